Paging in the news list loses its place whenever a request does not simply succeed in order. After three pages are loaded and a pull-down refresh fails, the next pull-up asks for page 2 again, although nothing replaced the pages already loaded. Recreating the view, or retrying after a failed load-more, requests a later page instead of page 1. Pull-up should always continue after the last page that really loaded, and first show, retry and refresh should always start from page 1. Otherwise readers probably get repeated or skipped news.

The root of the problem is that `currentPage` describes a request and not a result. `onLoadMore` increments it before calling `getNews`, and both `onRefresh` and `refreshUpate` set it to 1 before anything has come back. The failure branch then tries to repair it with `currentPage--`. That repair only knows how to undo one increment. It cannot undo the assignment to 1, because the previous value is already gone by then.

Take a list with pages 1 to 3 loaded, so `currentPage` is 3. The user pulls down and the request fails. Under the present lines `onRefresh` has already set `currentPage` to 1, and the failure branch leaves it there because of the `currentPage > 1` check. The failure branch also does not touch `setCanPullUp`, so pull-up stays as it was. The next pull-up evaluates `++currentPage` and requests page 2. If the view model keeps its list after a failure and appends later pages, which it probably does, page 2 then appears twice.

The other two entry points have the same weakness. `initData` calls `getNews(currentPage)`, which is page 1 only while the field still has its initial value. If the fragment instance outlives its view with `currentPage` at 3, the new view starts by requesting page 3. The retry listener also passes `currentPage`, and its own comment admits that after a failed load-more this is the last page that loaded, so it requests a page that already succeeded.

There is a quieter case as well. The request is composed with `bindToLifecycle()`, so it can probably be cancelled without the callback ever running. Today a load-more for page 4 that is cancelled this way leaves `currentPage` at 4, and the next pull-up requests page 5. Page 4 is skipped, because the decrement only happens inside the callback.

I could patch this by remembering the old page in `onRefresh` and restoring it on failure. That needs a second field, the same restore logic for `refreshUpate`, and still does nothing for a request that never reports back. It is simpler to change what `currentPage` means: it becomes the last page that loaded, and only a successful result moves it. Then a failed or cancelled request needs no repair, because it never changed anything.

With that meaning, the initial value has to be 0, since nothing has loaded yet. This also corrects the first load: today, if page 1 fails and the user manages to pull up, `++currentPage` requests page 2 and page 1 is never fetched. With 0 as the start, `currentPage + 1` is 1, so the same gesture requests the page that is actually missing. First show, retry, `onRefresh` and `refreshUpate` all pass `FIRST_PAGE` explicitly and no longer write to the field.

A pull-up that requests page 1 raises a question about the finish calls. The callback's `isRefresh` currently chooses between `refreshFinish` and `loadmoreFinish`, and it is probably derived from the page number. A pull-up for page 1 would then finish the header and leave the footer waiting. So `getNews` gets a `fromPullUp` parameter, and the gesture that started the request decides which end is finished. The finish codes stay as they are: `SUCCEED` or `FAIL` for the header, and 0, 2 or `FAIL` for the footer.

Moving the field on success needs one condition, because two requests can overlap. `refreshUpate` can be called from code while a load-more is still running. Suppose `currentPage` is 3, page 4 is in flight, and the refresh lands first and sets the field to 1. If page 4 then succeeded and were accepted blindly, the field would jump to 4 and pages 2 and 3 would never be requested. So I accept a result only if it is the first page or directly follows `currentPage`. Here 4 is not 2, so the field stays at 1 and the next pull-up requests page 2.

The same condition gives the right answer in the opposite order. If page 4 lands before the refresh, the field becomes 4. A refresh that then succeeds sets it to 1, and one that fails leaves it at 4, which matches what has loaded. I do not need a request counter for this, since the page number and `currentPage` already carry enough information.

`setCanPullUp(hasNext)` belongs under the same condition. Today any success sets it, so in the overlapping case a late page 4 with `hasNext` false would switch pull-up off right after the refresh reported more pages. Accepting the page and its `hasNext` together in one small function, `updatePaging`, keeps the two values consistent. The header or footer is still finished for a late result, because the layout must not stay in its loading state.

Running the first example through the new lines gives the wanted behaviour. With `currentPage` at 3, a failed refresh calls `refreshFinish(PullToRefreshLayout.FAIL)` and leaves the field alone. The next pull-up requests page 4. If that fails too, the field is still 3 and another pull-up requests page 4 again, which is also what the old decrement achieved for a plain load-more failure. When page 4 succeeds, the field becomes 4.

Two limits remain. A late page that `updatePaging` ignores may still have been added to `vm.datas` by the view model, and the fragment cannot prevent that here. Also, because the field no longer changes when a request starts, two pull-ups in flight would request the same page, and a pull-up during a running refresh would continue from the old position. `PullToRefreshLayout` probably blocks a second gesture until the finish call, but that still has to be checked, especially for `refreshUpate`, which does not come from a gesture.

A test should pin down the sequence of page arguments that reach `vm.getNews`. The essential cases are a failed refresh after page 3 followed by a pull-up, expecting 4; a failed first load followed by a pull-up, expecting 1 and a finished footer; a recreated view, expecting 1; and retry after a failed load-more, expecting 1. One more case should let a page 4 result arrive after a successful refresh and expect the next pull-up to request 2. `NewsActivity` creates the fragment through `NewsFragment.newInstance(tab.id)`, and that call keeps working as it is.

@@ -27,10 +27,10 @@
     private val vm by lazy { getViewModel<NewsViewModel>() }
     private lateinit var mAdapter: NewsAdapter
     /**
-     * Load-more raises this before its request, and a failed request lowers it again, so it names
-     * the last page asked for.
+     * The last page that loaded, or 0 while none has. Only a successful result moves it, so a
+     * failed or cancelled request leaves the paging position where it was.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private var pageSize = 15
     /**
      * Read once in initData, so it must be set before onActivityCreated, as newInstance does.
@@ -61,9 +61,8 @@
 
         mDataBindingUtil.emptyLayout.setStatusView(object : ScrollCommonEmptyView(context) {
         }.setRetryClickLister {
-            // Retries the page that failed; after a failed load-more this is the last page that
-            // loaded.
-            getNews(currentPage)
+            // Retry starts the list over, whichever page failed before.
+            getNews(FIRST_PAGE)
         }.setEmptyText("暂无数据"))
     }
 
@@ -71,7 +70,8 @@
     //初始化数据
     private fun initData() {
         vm.ac_id = ac_id
-        getNews(currentPage)
+        // currentPage can outlive the view, so a recreated view must not start from it.
+        getNews(FIRST_PAGE)
         // Each emission replaces the whole adapter list, so the observer is bound to the view
         // lifecycle and not the fragment's.
         vm.datas.observe(viewLifecycleOwner) {
@@ -80,50 +80,60 @@
         }
     }
 
-    private fun getNews(curPage: Int) {
+    /**
+     * Moves the paging position to a page that has just loaded. A load-more result that no longer
+     * follows currentPage was overtaken by a refresh and is ignored, so no page gets skipped.
+     */
+    private fun updatePaging(loadedPage: Int, hasNext: Boolean) {
+        if (loadedPage != FIRST_PAGE && loadedPage != currentPage + 1) {
+            return
+        }
+        currentPage = loadedPage
+        // Pull-up stays on only while the last accepted page reported a next page.
+        mDataBindingUtil.recycleView.setCanPullUp(hasNext)
+    }
+
+    /**
+     * Requests one page. fromPullUp tells whether the footer or the header waits for the result;
+     * the page number cannot tell, as a pull-up asks for page 1 while nothing has loaded.
+     */
+    private fun getNews(page: Int, fromPullUp: Boolean = false) {
         // finish codes: 0 = succeeded, 1 = failed, 2 = no more data
-        vm.getNews(curPage.toString(), pageSize.toString()) { success, isRefresh, hasNext ->
+        vm.getNews(page.toString(), pageSize.toString()) { success, _, hasNext ->
             if (success) {
-                if (isRefresh) {
-                    mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
-                } else {
+                if (fromPullUp) {
                     // No next page gives code 2, so the footer shows that there is no more data.
                     mDataBindingUtil.refreshLayout.loadmoreFinish(if (hasNext) 0 else 2)
+                } else {
+                    mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
                 }
-                // Pull-up stays on only while the last success reported a next page.
-                mDataBindingUtil.recycleView.setCanPullUp(hasNext)
+                updatePaging(page, hasNext)
+            } else if (fromPullUp) {
+                // currentPage has not moved, so the next pull-up asks for the same page again.
+                mDataBindingUtil.refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
             } else {
-                // Undoes onLoadMore's increment, so retrying or pulling up asks for the same page
-                // again; page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--
-                }
-                if (isRefresh) {
-                    mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
-                } else {
-                    mDataBindingUtil.refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
-                }
+                mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
             }
         }.compose(bindToLifecycle()).subscribe({}, {})
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-        currentPage = 1
-        getNews(1)
+        getNews(FIRST_PAGE)
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-        // With currentPage at 2, this requests page 3.
-        getNews(++currentPage)
+        // With currentPage at 2, this requests page 3; currentPage follows once that has loaded.
+        getNews(currentPage + 1, fromPullUp = true)
     }
 
     override fun refreshUpate() {
         super.refreshUpate()
-        currentPage = 1
-        getNews(1)
+        getNews(FIRST_PAGE)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(ac_id: String = "204"): NewsFragment {
             val fragment = NewsFragment()
             fragment.ac_id = ac_id
